In the data folder field of the directories settings, a path typed with a leading tilde, such as ~/tours, is taken literally and points to a folder named "~" instead of the home folder. Let users use the tilde shorthand there, for both saving and browsing.

The directory chooser panel hands back its field text exactly as it stands, and saveSettings uses that result unchecked. Java's File gives the tilde no special meaning, so ~/tours is a relative path whose first component is a folder literally called "~", resolved against the working directory. Someone used to a shell expects their home folder, and for a setting that decides where tour data lives, ending up elsewhere is a nasty surprise. The change button has the same gap, since it builds its starting directory from the raw field text.

I put the expansion in the panel's getText, because that is where the typed text becomes a path for the rest of the tab. Expanding only while saving would leave the file dialog starting from a different place than the one that gets stored. So the button listener should also go through getText rather than read the field itself. The field keeps showing what the user typed; rewriting it during typing would be intrusive.

With user.home set to /home/user, the text ~/tours comes back today as ~/tours and will come back as /home/user/tours. A lone ~ will become /home/user. An absolute path such as /data/tours matches neither condition and is returned unchanged, as is anything picked in the dialog, which is stored in the field as an absolute path.

The tilde only counts when it stands alone or is followed by a slash or the platform separator, so ~backup stays an ordinary folder name. Accepting the forward slash everywhere is harmless, because File normalises it on Windows. One visible consequence is that a folder really named "~" in the working directory now has to be written as ./~, which seems an acceptable price. The comments promising the text as typed need to change too. A test should pin down the lone tilde, the tilde with a separator, ~backup and an absolute path.

@@ -47,7 +47,8 @@
 	// data dir settings
 	private String currentDataDir;
 	/**
-	 * Holds the path as the user typed or picked it; saveSettings reads its text directly.
+	 * Shows the path as the user typed or picked it; saveSettings reads it through getText, which
+	 * resolves a leading "~" to the home folder.
 	 */
 	private DirectoryChooserPanel dirChooser;
 
@@ -282,7 +283,7 @@
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					fc.setApproveButtonText("Ok");
 					// current dir
-					fc.setCurrentDirectory(new File(jTFDir.getText()));
+					fc.setCurrentDirectory(new File(getText()));
 					// open dialog
 					int retVal = fc.showOpenDialog(DirectoryChooserPanel.this.getParent());
 					// On cancel, the field keeps its current text.
@@ -309,11 +310,19 @@
 		}
 
 		/**
-		 * Returns the field text as it stands, whether it was typed or picked in the dialog;
-		 * saveSettings uses it unchecked.
+		 * Returns the path in the field, whether it was typed or picked in the dialog. A "~" that
+		 * stands alone or before a separator is replaced by the user's home folder; any other
+		 * text is returned as it stands. saveSettings uses the result unchecked.
 		 */
 		public String getText() {
-			return jTFDir.getText();
+			String text = jTFDir.getText();
+			String home = System.getProperty("user.home");
+			if (text.equals("~"))
+				return home;
+			// A name that merely begins with a tilde, such as "~backup", is an ordinary folder.
+			if (text.startsWith("~/") || text.startsWith("~" + File.separator))
+				return home + text.substring(1);
+			return text;
 		}
 	}
 
